The full inventory provider only builds a tree for the first folder returned by the delegate's root folder handler. When the handler returns several roots, for example one per server, every root after the first is silently dropped from the inventory. When it returns none, the provider indexes into an empty list and fails with an unhelpful raw error instead of the delegate's localized message. The inventory should contain one sorted tree for every returned root, in the order the handler gives them. No roots should give an empty inventory. A failure for any root should still be rejected with the delegate's localized message for that root.

Today `getInventory` dispatches the root folder handler, waits for it with `materialize()`, and on success takes `rootFoldersResult.getResult().get(0)` as the only root. It maps that root's MoRef to a "DrFolder" reference when `isRootFolder` says so, sends one property collector request through `getTreePath`, and hands the result to `handlePcResult`. It then sorts the tree and wraps it with `Collections.singletonList`. The comment above the `get(0)` call says it plainly: only the first root folder is used, so the handler must return at least one.

That assumption creates two gaps. A handler that returns several roots, which is likely whenever more than one server or site contributes a root folder, loses every root after the first. Nothing reports this. The caller gets a one-element list that looks complete. A handler that returns an empty list makes `get(0)` throw `IndexOutOfBoundsException` inside the `thenCompose` lambda. That probably rejects the promise with the raw exception, bypassing the localized generic message the rest of the method carefully attaches. An empty set of roots is a reasonable answer from a handler, though, and it should simply mean an empty inventory.

The fix is to treat the handler's result as what its type already says it is, a list of roots, and build one tree per entry. The per-root work is exactly the code that exists today between `get(0)` and the sort. So I lift it into its own method that takes a `FolderInventoryData` and returns a `Promise<InventoryData>` holding that root's sorted tree. That method keeps the DrFolder mapping, the cast of `_context.view()` to `VcServersView`, the materialized `getTreePath` call, and the rejection with `getLocalizedGenericErrorMessage(rootNode)` and its "Error in PC for node" log line. It then applies `sortInventoryData` itself. I make it protected like `getTreePath` and `handlePcResult`, so subclasses that already customize those steps can customize this one too.

`getInventory` then only has to fold the roots into a list. The code itself suggests two ways to combine the per-root promises: fire them all and join, or chain them. The only factory from `Promises` this class uses is `reject`, and I do not want to rely on a join or resolve helper whose shape I would have to guess. Chaining with `thenCompose` uses nothing the class does not already use. It also keeps the load the same as today: one property collector request in flight at a time. The result order is fixed to the handler's order without any extra bookkeeping.

A chain needs a seed that is already resolved. At the point where the roots are iterated, the `rootFolders` promise has completed successfully, because the `isSuccessful` check just passed. So `rootFolders.thenApply(folders -> new ArrayList<InventoryData>())` gives a promise of a fresh empty list without any new API. Each root then extends the chain with `trees.thenCompose(collected -> getRootTree(rootNode).thenApply(tree -> { collected.add(tree); return collected; }))`. With no roots the loop body never runs, and the seed resolves to an empty list. The empty case falls out of the same code path, with no special branch.

The final step replaces `Collections.singletonList(rootNode)` with `new DrDataList<InventoryData>(trees)`. The old call passed a `List<InventoryData>` to the constructor, so an `ArrayList<InventoryData>` should fit it equally well. That leaves `Collections` unused and needs `ArrayList`, so the import list changes accordingly. Iterating `rootFoldersResult.getResult()` with an enhanced for loop relies on `DrDataList` being iterable. It already supports `get(0)`, so it is probably a `List`, but that is worth confirming when compiling.

Lambda capture needs a moment's thought. The enhanced-for variable `rootNode` is a fresh effectively final variable per iteration, so each step captures its own root. `trees` is reassigned in the loop but never captured; the lambdas only see their `collected` parameter. `rootFolders` is never reassigned. Inside the lifted method, `rootNodeRef` is assigned exactly once on each branch of the if/else, as it is today, so it remains effectively final for the property collector lambda.

Two worked examples make the difference concrete. Suppose the handler returns rootA and rootB, each a root folder, with rootA holding folder "z" and vms "b" and "a". Today the result is a single-element list with rootA's tree, children ordered folder "z", vm "a", vm "b", and rootB never reaches the property collector. Under the new code, rootA is fetched and sorted the same way. rootB then gets its own request with a "DrFolder" reference built from its own value and server guid. The result is a two-element list: rootA's tree first, then rootB's.

The second example is a handler that returns an empty list. Today that is an `IndexOutOfBoundsException` from `get(0)`. Under the new code the result is an empty `DrDataList`, and no property collector request is sent.

Error handling stays as strict as it is now. A failed root lookup is still rejected with `getLocalizedGenericErrorMessage()` before any tree is built. A failed property collector call for any root is rejected with that root's localized message. Because the chain is built with `thenCompose`, that rejection probably skips the remaining roots and rejects the whole inventory. An error recorded for a root's server guid in `handlePcResult` still throws, which probably rejects the same way. Returning partial inventories with some roots missing would be a different feature. It would need a way to tell the caller which roots failed, and the return type has no room for that, so I keep all-or-nothing.

Each root gets its own call to `handlePcResult`, which builds its own `items` map. Placeholder nodes are therefore never shared between trees, even if two roots happened to reach the same parent MoRef. The check in `handlePcResult` that copies children onto the root compares against the `rootNode` passed for that call, so it still only fires for the root being built. Duplicate entries from the handler would produce duplicate trees. I leave that to the handler rather than silently deduplicating, because deduplicating would hide a handler bug.

Several comments become false and need mending. The file header describes "only the first folder" becoming the root and the root being wrapped in a one-element list. The class Javadoc says the tree starts from "the root folder". The `getInventory` Javadoc promises a single structure starting from the root folder. The `handlePcResult` Javadoc says an error aborts "the whole tree", which now means that root's tree and, through the chain, the whole inventory. The "Only the first root folder is used" comment disappears along with the `get(0)` it described.

For callers with a single root, the visible behaviour is unchanged: the same request, the same sorted tree, and a list with one element. Callers with several roots now see all of them. Callers whose handler returns nothing get an empty list instead of a failure. Those are the intended differences.

A test should pin down four cases. A handler with two roots should yield two trees in handler order, each with recursively sorted children. A handler with no roots should yield an empty list and send no property collector requests. A property collector failure on the second root should reject with the localized message for that root and its cause. A single-root handler should give exactly today's one-element result.

@@ -1,11 +1,13 @@
 /*
- * Builds the whole inventory tree for one root in a fixed chain. The delegate's root folder
- * handler is dispatched first, and only the first folder it returns becomes the root. One property
- * collector request, shaped by the delegate's spec builder and property specs, fetches the tree.
- * handlePcResult links each returned object to its parent through a map of placeholder nodes and
- * lets the delegate fill in the data. The root's children are then sorted recursively and the root
- * is wrapped in a one-element list. Failures of the root lookup or the property collector step are
- * rejected with the delegate's localized message.
+ * Builds the whole inventory tree for every root in a fixed chain. The delegate's root folder
+ * handler is dispatched first, and every folder it returns becomes the root of its own tree, in
+ * the order the handler returns them. The roots are handled one after another: for each, one
+ * property collector request, shaped by the delegate's spec builder and property specs, fetches
+ * the tree. handlePcResult links each returned object to its parent through a map of placeholder
+ * nodes and lets the delegate fill in the data. Each root's children are then sorted recursively
+ * and the roots are returned together in one list, which is empty when the handler returns no
+ * folders. Failures of the root lookup or of any root's property collector step are rejected with
+ * the delegate's localized message.
  */
 package com.vmware.srm.client.infrastructure.providers;
 
@@ -26,8 +28,8 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provider for constructing the full inventory tree, starting from the root folder
+ * Provider for constructing the full inventory, with one tree for every root folder
  * returned by the delegate's root folder handler.
  */
 public class FullInventoryDataProvider {
@@ -69,9 +71,10 @@
 
 
    /**
-    * Retrieves the full inventory data structure, starting from the root folder.
+    * Retrieves the full inventory data structure, with one tree for every root folder.
     *
-    * @return the full inventory tree structure starting from the root folder.
+    * @return the inventory trees in the order the root folder handler returned their roots; an
+    *         empty list if the handler returned no root folders.
     */
    public Promise<DrDataList<InventoryData>> getInventory() {
       Promise<DrDataList<FolderInventoryData>> rootFolders = getRootFolders(_context);
@@ -85,27 +88,46 @@
             return Promises.reject(e);
          }
 
-         // Only the first root folder is used, so the handler must return at least one.
-         final FolderInventoryData rootNode = rootFoldersResult.getResult().get(0);
-         MoRefData rootNodeRef;
-         // For a root folder the request is sent with type "DrFolder" but the same value and
-         // server guid; otherwise the MoRef is used unchanged.
-         if (_delegateProvider.isRootFolder(rootNode.getMoRef())) {
-            rootNodeRef = new MoRefData("DrFolder", rootNode.getMoRef().getValue(), rootNode.getMoRef().getServerGuid());
-         } else {
-            rootNodeRef = rootNode.getMoRef();
-         }
-
-         // The context's view must be a VcServersView for this cast to hold.
-         return getTreePath((VcServersView) _context.view(), rootNodeRef).materialize().thenCompose(promiseResult -> {
-            if (!promiseResult.isSuccessful()) {
-               RuntimeException e = new RuntimeException(_delegateProvider.getLocalizedGenericErrorMessage(rootNode), promiseResult.getError());
-               LOGGER.error("Error in PC for node: {}", rootNode, e);
-               return Promises.reject(e);
-            }
-            return handlePcResult(promiseResult.getResult(), rootNodeRef, rootNode);
-         });
-      }).thenApply(this::sortInventoryData).thenApply(rootNode -> new DrDataList<InventoryData>(Collections.singletonList(rootNode)));
+         // The roots are fetched one after another, each step appending its sorted tree, so the
+         // result keeps the handler's order. The chain starts from the already resolved root
+         // lookup, so a handler that returns no roots gives an empty list.
+         Promise<List<InventoryData>> trees = rootFolders.thenApply(folders -> new ArrayList<InventoryData>());
+         for (FolderInventoryData rootNode : rootFoldersResult.getResult()) {
+            trees = trees.thenCompose(collected -> getRootTree(rootNode).thenApply(tree -> {
+               collected.add(tree);
+               return collected;
+            }));
+         }
+         return trees;
+      }).thenApply(trees -> new DrDataList<InventoryData>(trees));
+   }
+
+   /**
+    * Builds and sorts the tree below one root folder returned by the root folder handler. A
+    * failure of its property collector step is rejected with the localized message for that root.
+    *
+    * @param rootNode one of the root folders returned by the root folder handler
+    * @return the root node, linked to its sorted children
+    */
+   protected Promise<InventoryData> getRootTree(FolderInventoryData rootNode) {
+      MoRefData rootNodeRef;
+      // For a root folder the request is sent with type "DrFolder" but the same value and
+      // server guid; otherwise the MoRef is used unchanged.
+      if (_delegateProvider.isRootFolder(rootNode.getMoRef())) {
+         rootNodeRef = new MoRefData("DrFolder", rootNode.getMoRef().getValue(), rootNode.getMoRef().getServerGuid());
+      } else {
+         rootNodeRef = rootNode.getMoRef();
+      }
+
+      // The context's view must be a VcServersView for this cast to hold.
+      return getTreePath((VcServersView) _context.view(), rootNodeRef).materialize().thenCompose(promiseResult -> {
+         if (!promiseResult.isSuccessful()) {
+            RuntimeException e = new RuntimeException(_delegateProvider.getLocalizedGenericErrorMessage(rootNode), promiseResult.getError());
+            LOGGER.error("Error in PC for node: {}", rootNode, e);
+            return Promises.reject(e);
+         }
+         return handlePcResult(promiseResult.getResult(), rootNodeRef, rootNode);
+      }).thenApply(this::sortInventoryData);
    }
 
    /**
@@ -125,7 +147,8 @@
    }
 
    /**
-    * An error recorded for the requested node's server guid aborts the whole tree by throwing.
+    * Builds the tree for one root. An error recorded for the requested node's server guid aborts
+    * this root's tree by throwing, which rejects the whole inventory.
     */
    protected Promise<FolderInventoryData> handlePcResult(PcResult pcResult, MoRefData requestNode, FolderInventoryData rootNode) {
       Exception dataRetrievalEx = pcResult.getErrorForGuid(requestNode.getServerGuid());
